A notice row in the chat list can show something wrong when there is nothing proper to say. If the message type is not one the row knows, it keeps whatever text it had last, so a reused row repeats an unrelated notice. If the text for a known type comes back empty, a blank line stays in the conversation. In both cases the row should take no space.

The last part of the bind picks a text by comparing messageType with a fixed set of names, and the chain has no final branch. A type that matches none of them falls through without touching messageText. If this view is reused for several messages, which is probably the case in a chat list, the text from the previous bind is still there, and the user reads a notice that belongs to another message. That is worse than showing nothing, because it looks like a genuine event. A null type ends the same way, since every comparison is written as a literal calling equals.

The second gap concerns the known types. Whatever ChatMessageHelper returns goes straight into messageText.setText, and a null or empty result gives a row with no words in it. I can't tell from here when the helper returns nothing, so that has to be checked, but the row should cope with it. The rejoin text for a star user takes the same direct route in the open-room branch, so it needs the same treatment; otherwise one path to the same helper text would still leave a blank row.

For both cases I hide the whole row with setVisibility(GONE). The chain already does this for announce, so it is an established outcome here, whereas hiding only messageText could leave the row's own padding behind. A generic fallback sentence would be the other choice, but it would need a new translated string and would tell the user little. The emptiness check goes into one small private method that takes a CharSequence, so each branch keeps its shape and the rule is written once. The two star texts for invite and out come from a format string and a display name, so I leave them as they are.

Take a row that last showed "A left the room" and is now bound to a type called "somethingNew". Today no branch matches and it still reads "A left the room"; afterwards the final branch hides it. Take an "out" message for which getOutMessage returns an empty string. Today the row stays with an empty line; afterwards the text is set and the row is hidden. When getOutMessage returns real text, the row shows exactly that text, as now.

Hiding more rows relies on each bind making the row visible again first. That must already hold for announce, but it is worth confirming, as is any subclass that fills messageText itself after calling this bind with a type of its own. A test should bind a known type and then an unknown one on the same view and expect GONE, then bind a known type again and expect the row back with its own text. It should also cover null and empty helper text, including the star user's rejoin, and confirm that chatDataExpired still shows removeLineView.

@@ -92,7 +92,7 @@
                     } else if ("out".equals(messageType)) {
                         messageText.setText(String.format(getContext().getString(R.string.starchat_out_star_format), userName));
                     } else {
-                        messageText.setText(ChatMessageHelper.getOpenChatRejoinMessage(getContext(), message));
+                        showNoticeText(ChatMessageHelper.getOpenChatRejoinMessage(getContext(), message));
                     }
                 } else {
                     setVisibility(GONE);
@@ -112,28 +112,42 @@
         // Each type maps to its own ChatMessageHelper text; announce rows are hidden, and
         // chatDataExpired swaps the text for the removal line.
         if ("out".equals(messageType)) {
-            messageText.setText(ChatMessageHelper.getOutMessage(getContext(), message));
+            showNoticeText(ChatMessageHelper.getOutMessage(getContext(), message));
         } else if ("invite".equals(messageType)) {
-            messageText.setText(ChatMessageHelper.getInviteMessage(getContext(), message));
+            showNoticeText(ChatMessageHelper.getInviteMessage(getContext(), message));
         } else if ("screenshot".equals(messageType)) {
-            messageText.setText(ChatMessageHelper.getScreenshotMessage(getContext(), message));
+            showNoticeText(ChatMessageHelper.getScreenshotMessage(getContext(), message));
         } else if ("announce".equals(messageType)) {
             setVisibility(GONE);
         } else if ("chatDataExpired".equals(messageType)) {
             removeLineView.setVisibility(VISIBLE);
             messageText.setVisibility(GONE);
         } else if ("openChatBanned".equals(messageType)) {
-            messageText.setText(ChatMessageHelper.getOpenChatBannedMessage(getContext(), message));
+            showNoticeText(ChatMessageHelper.getOpenChatBannedMessage(getContext(), message));
         } else if ("openChatRejoin".equals(messageType)) {
-            messageText.setText(ChatMessageHelper.getOpenChatRejoinMessage(getContext(), message));
+            showNoticeText(ChatMessageHelper.getOpenChatRejoinMessage(getContext(), message));
         } else if ("openChatDelegate".equals(messageType)) {
-            messageText.setText(ChatMessageHelper.getOpenChatDelegateMessage(getContext(), message));
+            showNoticeText(ChatMessageHelper.getOpenChatDelegateMessage(getContext(), message));
         } else if("openChatBannedByAdmin".equals(messageType)) {
-            messageText.setText(ChatMessageHelper.getOpenChatBannedByAdminMessage(getContext(), message));
+            showNoticeText(ChatMessageHelper.getOpenChatBannedByAdminMessage(getContext(), message));
         } else if ("openChatStoppedByAdmin".equals(messageType)) {
-            messageText.setText(ChatMessageHelper.getOpenChatStoppedByAdminMessage(getContext(), message));
+            showNoticeText(ChatMessageHelper.getOpenChatStoppedByAdminMessage(getContext(), message));
+        } else {
+            // Unknown type: hide the row, or it would repeat the text of an earlier bind.
+            setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Shows the notice text, or hides the whole row when there is no text to show, so that no
+     * blank line is left in the chat.
+     */
+    private void showNoticeText(CharSequence notice) {
+        messageText.setText(notice);
+
+        if (notice == null || notice.length() == 0)
+            setVisibility(GONE);
     }
 
     /**
